While the two-page guide is on screen, anything that recreates the welcome screen, such as a rotation or a restore after the process was killed, runs the upgrade reset again: the web view cache is cleared and every stored preference is wiped a second time, including anything saved since the first reset. A quick double tap on the start button can also open the main screen twice. The guide's one-time work should happen once per guide display: one reset when the guide first appears, and one hand-off to the main screen however often the button is tapped.

Today onCreate reads the version stored under "user_welcome" and compares it with MyApplication's current version. When they differ, or nothing is stored, it builds the guide pager and wires the start button. It then calls Util.clearWebViewCache(this) and SharedPreManager.getInstance().clear(). The comment there explains the ordering: the wipe runs during setup, before any click, so the version the start button writes later survives. The button writes the version, starts MainActivity and finishes the welcome screen.

That reasoning holds for a single onCreate, but the wipe is tied to the version check, and the version is only written when the start button is pressed. Until the user taps it, "user_welcome" stays empty, because the wipe just cleared it. So any recreation of the activity while the guide is showing takes the guide branch again and clears the cache and all preferences again. Rotation causes this, and so does the system restoring the screen after killing the process. The first reset was the intended one. The later ones destroy whatever was written in between. The most likely writer is the SDK start scheduled at the end of the first onCreate, which probably stores its own preferences.

Here is a concrete case. The stored flag is "1.0" and the running version is "1.1". On launch the guide appears, the cache and preferences are cleared, and "user_welcome" is now empty. The user rotates the phone. The new instance reads "", still takes the guide branch, and clears everything a second time. With the fix, the first instance records that its reset is done and hands that fact to the new instance through the saved state. The second onCreate builds the guide the same way but skips the cache and preference wipe. A plain launch with no saved state still resets exactly as today.

I considered testing savedInstanceState against null, since that is the simplest signal for "this is a recreation". It works today, because only the guide branch can ever be recreated; the other branch finishes at once. Still, it ties the decision to an assumption about how the activity is used. I prefer an explicit boolean, mResetDone. It becomes true right after the reset, is written in onSaveInstanceState under its own key, and is read back at the top of onCreate. That states exactly what must not repeat, and it costs one key in the instance state bundle. That bundle is not the stored preferences, so no saved data format changes.

I also considered recording the reset in SharedPreManager itself. That would fight the wipe it guards, since clear() would erase the marker. It would also add a new stored preference that outlives the guide. Instance state belongs to the screen's own lifecycle, and that is the right scope here.

The second half of the same problem is the start button. The click handler saves the version, starts MainActivity and calls finish(), but finish() does not stop a second tap that is already queued from reaching the handler. A fast double tap therefore starts MainActivity twice, leaving two main screens stacked. A field, mEntered, is set on the first tap, and later taps return immediately. The version is still saved once, and the existing comment about what the save achieves stays true. I do not persist mEntered in the instance state, because after the first tap the activity is finishing and is not recreated with the guide.

The comment above the reset needs to change. It will still explain why the wipe comes before any click, but it must also say that the wipe runs once per guide display and is skipped on recreation. The file's header comment should gain a sentence saying the same thing, plus the single-tap behaviour of the start button.

I leave SdkInitializer.startWithDelay(this) alone. It still runs at the end of every onCreate, in both branches, exactly as the header comment describes. Whether a second scheduling is harmless is probably up to the initializer. Skipping it on recreation would leave only the start scheduled with the destroyed instance, which could be worse than what happens now. The version comparison, the pager wiring and the order of setViewSource, setDotLayout and invalid also stay as they are.

There are a few edge cases. If the system restores the screen after killing the process, the reset ran in the earlier process, and the flag in the restored bundle correctly prevents a second one. If the user leaves the guide with back, the activity finishes without saving state and the next launch starts fresh. The flag is then false, the version is still unsaved, and the guide appears with a full reset, the same as today. In the branch that goes straight to MainActivity, mResetDone stays false, and any state saved during that brief moment carries false, which is harmless.

Existing callers build the activity with Robolectric's setup() and no saved state, so they still get the full reset and the same guide or redirect as before. A test should create the activity controller with a bundle holding the reset flag, seed a preference, and check that the preference survives. Another test should call setup() after a version mismatch and check that a seeded preference is gone. A third should click the start button twice and check that only one MainActivity intent is started and that "user_welcome" holds the current version.

@@ -3,6 +3,8 @@
  * "user_welcome" with the app's current version. The guide appears only when no version is saved
  * or the two differ. The guide's start button saves the current version, so the next launch goes
  * straight to MainActivity, and either way the SDK start is scheduled at the end of onCreate.
+ * The web view cache and the preferences are reset once per guide display, not again when the
+ * activity is recreated, and only the first tap on the start button opens MainActivity.
  */
 package com.example.mywork;
 
@@ -37,12 +39,24 @@
 	
 	private SharedPreManager shared_pref = SharedPreManager.getInstance();
 
+	// Key under which the state of the one-time reset survives a recreation of this screen
+	private static final String STATE_RESET_DONE = "welcome_reset_done";
+	// Set once the web view cache and the preferences have been reset for this guide display
+	private boolean mResetDone = false;
+	// Set by the first tap on the start button so that later taps do nothing
+	private boolean mEntered = false;
+
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_welcome);
+			
+			if(savedInstanceState != null){
+				// The instance being replaced may already have reset the cache and preferences
+				mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+			}
 			
 			String obtainFlag = shared_pref.getString("user_welcome","");
 			String version = MyApplication.getInstance().getVersion();
@@ -79,6 +93,13 @@
 						@Override
 						public void onClick(View v) {
 						
+						// A second tap can arrive before finish() takes effect; only the first
+						// one saves the version and opens MainActivity.
+						if(mEntered){
+							return;
+						}
+						mEntered = true;
+						
 						// Saving the version here is what stops the guide from showing again for
 						// this version.
 						shared_pref.setString("user_welcome",version);
@@ -87,14 +108,25 @@
 						WelcomeActivity.this.finish();
 						}
 					});
-				Util.clearWebViewCache(this);
-				// The preferences are cleared during setup, before any click, so the version
-				// written by the start button afterwards survives.
-				SharedPreManager.getInstance().clear();
+				// The reset runs once per guide display: a recreated instance (rotation, or a
+				// restore after the process was killed) must not wipe the cache and preferences
+				// again. The preferences are cleared during setup, before any click, so the
+				// version written by the start button afterwards survives.
+				if(!mResetDone){
+					Util.clearWebViewCache(this);
+					SharedPreManager.getInstance().clear();
+					mResetDone = true;
+				}
 			}else{
 					startActivity(new Intent(this, MainActivity.class));
 					this.finish();
 			}
 		SdkInitializer.startWithDelay(this);	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
+	}
 }
